When a track's info fails to load with one of the handled status codes, the screen records an error message, but the info dialog never shows it. Users just see an empty extra info line. The message should appear in the dialog once, then clear.

Today `errorMessage` is only written, by the load callback's onError for two status codes. `updateTrackDisplay` passes `trackTitle`, `artist`, `album`, `genre`, `extraInfo` and `url` to `setTrackInfoText`, and nothing reads the error. The failure reason is therefore lost, even though the slot best suited to it, `extraInfo`, is documented as always blank.

My plan is to fold the error into the extra info slot inside `updateTrackDisplay`. Both the clear runnable and the dialog callback build their text through that helper, so one spot covers both paths. I considered writing the message into the `extraInfo` field itself. That would make the error stick to the screen's state, and it would contradict the field's "always blank" contract. I also considered clearing the error in `handleResolvedItem`, but the order of onError and that call is probably not fixed. Clearing there could hide the message before it is ever shown. So I build a local value, pass it in place of `screen.extraInfo`, and then set `errorMessage` to null so it is shown exactly once. Both callers call `resetTrackInfoState` before or around `updateTrackDisplay`. Because the reset only ends the pending request, it does not touch the error. The field comments need updating to say the error now surfaces in the dialog and is cleared once shown.

Edge cases:
- A null or empty `errorMessage` leaves the passed value exactly `screen.extraInfo`, so the no-error path is unchanged.
- If `extraInfo` ever carries text, the error is appended on a new line rather than replacing it.

A test should pin three things. With a message m set and `extraInfo` "", the fifth argument to `setTrackInfoText` is m. A second call then passes "" again. With no error, the arguments are unchanged.

As an example, with `extraInfo` "" and `errorMessage` set to some message m, the dialog currently gets "" and m is never displayed. With the new lines, the first update passes m and clears `errorMessage`, and the next update passes "".

@@ -16,7 +16,8 @@
 public class Audioplayer_1611560672_95fdbb764f extends AlbumListActivity
 {
 	/**
-	 * Set by the load callback's onError for two status codes only.
+	 * Set by the load callback's onError for two status codes only. Shown once in the extra info
+	 * line by updateTrackDisplay, which then clears it.
 	 */
 	String errorMessage;
 	
@@ -83,10 +84,19 @@
 		screen.endTrackInfoRequest();
 	}
 	
-	/** Puts the info fields into the text dialog 2 shows. */
+	/** Puts the info fields, and any pending error message, into the text dialog 2 shows. */
 	static void updateTrackDisplay(Audioplayer_1611560672_95fdbb764f screen)
 	{
-		screen.setTrackInfoText(screen.trackTitle, screen.artist, screen.album, screen.genre, screen.extraInfo, screen.url);
+		String extra = screen.extraInfo;
+		if (screen.errorMessage != null && screen.errorMessage.length() > 0)
+		{
+			if (extra == null || extra.length() == 0)
+				extra = screen.errorMessage;
+			else
+				extra = extra + "\n" + screen.errorMessage;
+			screen.errorMessage = null;
+		}
+		screen.setTrackInfoText(screen.trackTitle, screen.artist, screen.album, screen.genre, extra, screen.url);
 	}
 	
 	/** Marks the track whose info is shown in the list. */
